The category config always points at the `shop_product_cat` table. The image item category code keeps the same columns and id, but it cannot use this config against a table of its own without copying the whole class. The table name is written straight into `initEntryValidaty`.

I'd like to be able to pass a different table name when the config is built, with a clear failure if the name is blank. Building it without arguments must keep using `shop_product_cat`, so the existing DAO behaves exactly as today. Re-running the initialisation must keep whichever table was chosen.

Today the config has one constructor, and it only calls `initEntryValidaty`. That method sets `IdName` and `IdName_Sql` to "catid", `entryName` to "ShopProductCat" and `tableName` to the literal "shop_product_cat". It then builds the list of field configs. Every instance describes the same table. The only way to point the mapping elsewhere is to assign `tableName` on the instance afterwards, and that assignment is silently undone the next time `initEntryValidaty` runs, because the method writes the literal back.

The columns, types and flags in the list do not depend on the table at all. So the table name is the one piece that should be a choice. I want it settable at construction time, remembered by the instance, and reapplied by `initEntryValidaty` instead of the literal.

One alternative is a setter for `tableName` that callers use after construction. It does not survive a re-initialisation unless `initEntryValidaty` also stops hardcoding the value, and it leaves a window where the object describes the wrong table. A subclass per table is the other obvious route, but it copies the whole mapping just to change one string. A second constructor that takes the table name and stores it in the instance is the smallest change. It also fits the existing pattern of "constructor calls `initEntryValidaty`".

I'll pull the default into a public constant, `DEFAULT_TABLE_NAME`, holding "shop_product_cat". The no-argument constructor and the new one then share a single source for it. The chosen name goes into a private field, `configuredTableName`, initialised to that constant. I deliberately do not reuse the name `tableName`, which is the inherited field that `initEntryValidaty` assigns, so nothing is shadowed. `initEntryValidaty` then assigns `this.tableName` from `configuredTableName`. It falls back to the constant when the field is still null. That guards the case where the base class constructor probably calls the overridable method before this class's field initialisers have run. I have not checked whether `EntryBeanBase` does that, but the fallback costs nothing.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. A blank table name would only surface later as broken SQL, far from the mistake. Surrounding whitespace is trimmed, since the value is meant to be a bare table name. `entryName`, the id names and every column stay exactly as they are, and the constructor's comment says so. Only the table moves.

For the default constructor, nothing observable changes. `new ImgItemCatJdbcConfig()`, which is how the DAO builds it, still ends up with `tableName` "shop_product_cat", `entryName` "ShopProductCat" and the same seven entries in the same order. With the new constructor, `new ImgItemCatJdbcConfig("img_item_cat")` gives `tableName` "img_item_cat", while `IdName` stays "catid" and `entryName` stays "ShopProductCat". Calling `initEntryValidaty()` on that instance again keeps "img_item_cat", where today's code would reset it to "shop_product_cat". `new ImgItemCatJdbcConfig("   ")` throws instead of producing a config with an empty table.

Two comments need correcting. The class header says "The constructor runs initEntryValidaty", which becomes "each constructor". The method's comment should say that the table name comes from the one given at construction, with the default otherwise. The rest of its claims still hold: it overwrites the base fields and replaces the list rather than appending.

A test should pin down four things. The default constructor still yields "shop_product_cat". A custom name is applied and survives a second `initEntryValidaty()` call. A name with surrounding spaces is trimmed. Null and blank names throw. It should also check that the entry list for a custom table is identical to the default one.

@@ -1,8 +1,9 @@
 /*
  * Describes the category entity to the base bean: the name of its id property and column, its
  * entity name, its table, and one validity config for each field, pairing a Java property name
- * with an SQL column name. The constructor runs initEntryValidaty, so a new instance is configured
- * as soon as it is built. IdName, IdName_Sql, entryName, tableName and validatyEntryList are not
+ * with an SQL column name. Each constructor runs initEntryValidaty, so a new instance is configured
+ * as soon as it is built; the table defaults to DEFAULT_TABLE_NAME unless another one is passed to
+ * the constructor. IdName, IdName_Sql, entryName, tableName and validatyEntryList are not
  * declared here, so they come from EntryBeanBase.
  */
 package draneTra.entryDomain.dao;
@@ -35,21 +36,44 @@
     public static String ClASS_templetePath = "templetePath";
     public static String ClASS_buseSelfTemplete = "buseSelfTemplete";
 
+    /**
+     * Table used when no other table name is given to the constructor.
+     */
+    public static final String DEFAULT_TABLE_NAME = "shop_product_cat";
+
+    /**
+     * Table chosen at construction time; initEntryValidaty copies it into tableName each time it runs.
+     */
+    private String configuredTableName = DEFAULT_TABLE_NAME;
+
     //初始化
     public ImgItemCatJdbcConfig() {
+        initEntryValidaty();
+    }
+
+    /**
+     * Builds the config against another table that has the same category columns. The entity name,
+     * the id names and every column mapping stay the same; only the table changes. The name is
+     * trimmed, and a null or blank name is rejected.
+     */
+    public ImgItemCatJdbcConfig(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
+        this.configuredTableName = tableName.trim();
         initEntryValidaty();
     }
 
      /**
       * Overwrites the base fields and replaces validatyEntryList with a new list rather than
       * appending, so calling it again does not duplicate entries; entries keep the order they are
-      * added in.
+      * added in. tableName is set to the table given at construction, or DEFAULT_TABLE_NAME.
       */
      public void initEntryValidaty() {
         this.IdName = "catid";
         this.IdName_Sql = "catid";
         this.entryName="ShopProductCat";
-        this.tableName="shop_product_cat";
+        this.tableName = configuredTableName != null ? configuredTableName : DEFAULT_TABLE_NAME;
         List<EntryValidatyConfigBean> validatyEntryList = new ArrayList<EntryValidatyConfigBean>();
 
         // catid is the only entry with its last two flags true; it and catName are the only ones
